The check that decides whether a disaster record can be submitted only notices when a count is empty. Typing "两人" for the death count, or "1.5" for the vehicle trips, passes as complete even though the value is not a usable number. Please have the check also tell the user when any of the seven people and trip counts contains something other than plain digits, with a line naming that count. Prompts for missing entries, their wording and their order should stay as they are, and a properly filled record should still come back clean.

The record keeps its counts as strings, and `valid` is where it decides whether they are good enough to submit. For each of the seven counts, from `mDoomNum` through `mPersonTime`, the only question asked is `TextUtils.isEmpty`. Anything with at least one character in it is accepted, so the method can tell a blank from a non-blank but not a number from a remark.

That matters because the file's own contract is that an empty result means the record can be submitted. The record screen copies form values such as `missNum` and `hurtNum` straight into the public fields, so the string type gives no protection along the way. Whether the input widgets restrict typing to digits still has to be checked, but the rule belongs with the record in any case: the fields are public, and `valid` is the place that already speaks for their completeness.

Take a record where everything is filled in properly except that `mDoomNum` holds "两人". Under the present lines the string is not empty, no prompt is appended, the builder stays empty, and the result is "", meaning ready to submit. Under the new lines the same record yields "死亡人数只能填写数字", so the user learns which count to correct and what is expected there.

A second case mixes both kinds of problem: `mMissNum` is "1.5", `mEvacuationNum` is null, and the rest is fine. Today the result is only "请输入撤离人数", and the odd value slips through unmentioned. Afterwards it is "失踪人数只能填写数字", a line break, then "请输入撤离人数". The format complaint sits exactly where the missing prompt for that count would sit, so the order a user reads follows the same sequence of fields as before.

The seven existing messages share one shape: "请输入", then the name of the count, then a line break. That lets me pass the name once and build both messages from it in a single helper, `appendCountPrompt`. Adding a second condition to each of the seven blocks would work too, but it would repeat the digit rule and its wording seven times, and one of the copies would sooner or later drift. The composed missing prompts come out character for character as they are now.

A count should produce at most one line. An empty value is already covered by the missing prompt, and saying that it must also be digits would be noise, so the format test is only reached in the else branch. This has a practical side as well: `TextUtils.isEmpty` covers null, so the character loop in `isWholeNumber` never receives a null string, which is relevant because the two counts without a default start out that way.

For the digit test itself I considered `Integer.parseInt` with a caught exception. It accepts a leading minus sign, which makes no sense for people or trips, and it reports an over-long run of digits as a failure, which would make a message about digits misleading. `TextUtils.isDigitsOnly` is closer, but it accepts digits from other scripts, including full-width ones, and whatever reads the value later may not. A plain comparison against '0' and '9' says precisely what I mean, and costs only a few lines.

The consequences at the edges are simple. "0" and "1", the starting values the file header describes, pass. "007" passes too; leading zeros are untidy but still a whole number, and tightening that is not needed here. "-1", "1.5", "3人" and "3 " are all reported. The trailing space is the strictest of these, yet trimming it inside `valid` would either alter the record during a check or approve a value different from the one stored, and I want neither. I also set no upper limit, since nothing in this class suggests one.

I am leaving the economic loss out deliberately. The comment on `valid` says it is not checked, and a loss may reasonably be entered with a decimal part or a unit, so a digits-only rule would reject sensible entries. The other unchecked fields stay unchecked for the same reason: the need is about counts. The checks for the risk point number, the system number, the surveyor and the two lists keep their present behaviour.

The class is `Serializable` and also read by Gson, so I want the additions to be invisible to both. The hint text becomes a private static final constant and the two helpers are private static methods. Gson skips static fields by default, and the default serial version computation ignores private static fields and private methods, so records already serialized should remain readable even if the class declares no version of its own. Making the helpers public for convenience would put that at risk, and I have no caller that needs them.

The one difference a caller would notice is that `valid` can now return text for a record it used to pass, when a count contains a non-digit. A record loaded from the server with a value such as "3.0" would be stopped at the next submit; counts probably come back as plain digits, but that is worth confirming. The trimming of the last line break needs no attention, because the new line ends in "\n" like all the others. The header and the method comment do need updating, since both speak only of missing fields.

A test should start from a fully valid record and expect "". It should then set each of the seven counts in turn to something like "2a" and expect exactly one line carrying that count's name, and set each to null and to "" and expect the existing "请输入" wording unchanged. One mixed case, with a bad count ahead of a missing one, pins down the order and the absence of a trailing line break. Finally, an economic loss of "1.5" should still leave the result empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one disaster-record entry for a risk point, as public string and list fields with paired
  * getters and setters. Count fields start at "0", the vehicle-trip count starts at "1", and both
- * attachment lists start empty. `valid` checks the required fields and returns the messages to
- * show, with an empty string meaning the record can be submitted. The class is `Serializable`, and
- * Gson reads the signature list under an alternate JSON key.
+ * attachment lists start empty. `valid` checks that the required fields are filled and that the
+ * people and trip counts are whole numbers, and returns the messages to show, with an empty string
+ * meaning the record can be submitted. The class is `Serializable`, and Gson reads the signature
+ * list under an alternate JSON key.
  */
 package com.synotia.suishenxing.beans;
 
@@ -21,6 +22,11 @@
  */
 public class DisasterRecord implements Serializable {
 
+    /**
+     * 数量格式错误时的提示，前面拼接数量名称
+     */
+    private static final String COUNT_FORMAT_HINT = "只能填写数字";
+
 
     /**
      * 灾情记录编号
@@ -279,8 +285,9 @@
 
     /**
      * Builds one prompt line per missing required field, in a fixed order. An empty text field or
-     * an empty or null list counts as missing. The economic loss, situation, reason, scale, type
-     * and filing time are not checked.
+     * an empty or null list counts as missing. A people or trip count that is filled in but holds
+     * anything other than the digits 0-9 gets a format prompt in the same position instead. The
+     * economic loss, situation, reason, scale, type and filing time are not checked.
      */
     public String valid() {
         StringBuilder sb = new StringBuilder();
@@ -290,29 +297,15 @@
         if (TextUtils.isEmpty(mRecordId)) {
             sb.append("请输入系统编号\n");
         }
-        if (TextUtils.isEmpty(mDoomNum)) {
-            sb.append("请输入死亡人数\n");
-        }
-        if (TextUtils.isEmpty(mMissNum)) {
-            sb.append("请输入失踪人数\n");
-        }
-        if (TextUtils.isEmpty(mHurtNum)) {
-            sb.append("请输入受伤人数\n");
-        }
+        appendCountPrompt(sb, mDoomNum, "死亡人数");
+        appendCountPrompt(sb, mMissNum, "失踪人数");
+        appendCountPrompt(sb, mHurtNum, "受伤人数");
         // Because these two counts have no default, a freshly created record always fails on them
         // until they are set.
-        if (TextUtils.isEmpty(mEvacuationNum)) {
-            sb.append("请输入撤离人数\n");
-        }
-        if (TextUtils.isEmpty(mOutOfDangerNum)) {
-            sb.append("请输入脱险人数\n");
-        }
-        if (TextUtils.isEmpty(mRideTime)) {
-            sb.append("请输入车次\n");
-        }
-        if (TextUtils.isEmpty(mPersonTime)) {
-            sb.append("请输入人次\n");
-        }
+        appendCountPrompt(sb, mEvacuationNum, "撤离人数");
+        appendCountPrompt(sb, mOutOfDangerNum, "脱险人数");
+        appendCountPrompt(sb, mRideTime, "车次");
+        appendCountPrompt(sb, mPersonTime, "人次");
         if (TextUtils.isEmpty(mSurPer)) {
             sb.append("请输入调查人员\n");
         }
@@ -336,4 +329,30 @@
 
     }
 
+    /**
+     * Appends at most one prompt line for a count: the missing prompt when it is empty or null,
+     * otherwise the format prompt when it is not a whole number.
+     */
+    private static void appendCountPrompt(StringBuilder sb, String count, String label) {
+        if (TextUtils.isEmpty(count)) {
+            sb.append("请输入").append(label).append("\n");
+        } else if (!isWholeNumber(count)) {
+            sb.append(label).append(COUNT_FORMAT_HINT).append("\n");
+        }
+    }
+
+    /**
+     * Accepts only the digits 0-9, so signs, decimal points, spaces and full-width digits are all
+     * rejected. The caller has already ruled out an empty or null count.
+     */
+    private static boolean isWholeNumber(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
